The phone number row on the profile editing screen can disagree with the account. After a number is bound or unbound through the phone dialogs, the row text updates, but the next tap still offers the previous action, for example unbinding a number that is already gone. On auth-bind channels, a successful unbind leaves the old number displayed and stored, so abandoning the follow-up bind makes the account look bound. The row, the stored number and the action offered on tap should agree after every bind or unbind, without leaving the screen. Requests, message texts and the automatic follow-up bind should stay as they are.

The phone row rests on three pieces of state: the number in preferences under PHONE_NUMBER, the field mobilephone, and the flag isPhoneNumBind. The label tvBindedNUm is a fourth, since the user reads it as the truth. The tap handler trusts only the flag when it chooses between binding and unbinding, so any moment when the flag trails the stored number produces the wrong offer.

On channels without external auth, the handler opens UnbindPhoneDialog or BindPhoneDialog and attaches a dismiss listener. Both listeners are the same code: they read the stored number and set the label. Neither touches isPhoneNumBind or mobilephone, and the present comment says as much, leaving those two to the next initData. Closing a dialog does not by itself resume the fragment, so the stale values are still there for the next tap.

Take a user whose stored number is 5550100. The flag is true and mobilephone is 5550100. The user unbinds, and the dialog presumably leaves an empty string in preferences, since the listener compares against exactly that. Under the present lines the label switches to the not-bound text, but the flag stays true, so the next tap builds UnbindPhoneDialog with 5550100 again. With the state refreshed as a whole, mobilephone becomes empty, the flag becomes false, and the same tap opens BindPhoneDialog.

The reverse case fails the same way. Starting from nothing stored, the flag is false; after the dialog stores 5550100 the label shows it, yet the next tap offers to bind once more. After the change the flag is true at dismissal and the tap leads to the unbind dialog, which receives 5550100 and not the empty value read earlier.

The auth-bind path has a different cause. When the UNBIND_PHONE_NUMBER request succeeds, onSuccess shows a toast asking for a new phone and calls auth for the bind, but records nothing about the unbind. The old number stays in preferences, in the label and behind the flag. That goes unnoticed only if the follow-up bind also succeeds and overwrites everything.

If the user cancels that second authorization, the listener ignores it. With 5550100 stored, the row still says 5550100 and the flag is still true, so the next tap shows the exchange tip and sends another unbind for a number the server has already released. Reopening the screen does not help, because the refresh reads the same old number from preferences. A failed follow-up bind lands in the same place, as onFail only shows a message.

The cure for both is a single method that reads the stored number and derives the other values from it. I replace the private isPhoneNumBind method with refreshPhoneState, which sets mobilephone, the flag and the label in one go. The present method sets the label twice from the same value and hands back a boolean the caller must remember to assign; keeping that shape would invite another caller to update the label and forget the flag, which is precisely what the dismiss listeners do by hand.

I considered just adding two assignments to each dismiss listener. That would repair the dialog channels, but it would leave four copies of the empty-string check and do nothing for the auth path. A shared listener that calls refreshPhoneState is shorter and leaves no copy to drift. The two dialogs keep their constructor arguments, and the listener is still attached after show, as it is today.

For the auth path I add storePhoneNumber, which writes the preference and then refreshes. A successful unbind calls it with an empty string before the toast and the follow-up auth; a successful bind calls it with the returned number after its toast. The empty string is not a new stored value in meaning: the present code already treats it as not bound and uses it as the default when nothing is saved. Clearing before auth matters, because whatever happens during authorization then starts from a correct record.

Request values need a careful look. The chained bind still receives the unbind response, so it keeps reusing that request id and timestamp. If the user abandons it and taps again later, the button passes null and the bind sends "0" for both, just as a first bind does. I considered holding on to the unbind response for that later tap, but it would vanish with the fragment anyway, and an account with no number is in the same position as one that never had one. Whether the server accepts "0" soon after an unbind is worth checking against it.

There is one small consequence on the bind side. Today the flag becomes true whatever number the response carries. With the flag derived from the stored value, a response holding an empty number leaves the row unbound, which matches what the next refresh would conclude anyway. For a normal number such as 5550100 the result is the same as now: label, preference and flag all reflect it, and mobilephone follows as well, which the present lines leave behind.

The tap handler has grown to hold a confirmation dialog, two phone dialogs and two listeners, all nested inside one onClick. Since the listeners go away, I also move the confirmation and each dialog into methods of their own, so the handler shows only the choice of channel and action. The confirmation keeps its title, both tips and the rule that a bound number leads to an unbind first. Several comments describe the flag as refreshed only on resume, or say the button passes null solely for a first bind, and those have to be reworded.

For callers nothing moves. PersonalDataActivity looks the fragment up by id and uses onActivityResult and the photo and permission methods, none of which is part of this. The method I replace is private. What a user notices is that, after an unbind on an auth-bind channel, the row immediately shows the not-bound text while the new authorization starts, where it used to keep the old number until a new bind completed.

Tests should pin the agreement between the three values and not just the label. With 5550100 stored, emptying the preference and dismissing the unbind dialog should make the next tap open the bind dialog; the mirror case should lead to the unbind dialog with the new number. For the auth path, a successful unbind followed by a cancelled authorization should leave the preference empty and the bind tip on the next tap, while an unbind followed by a completed bind should still send the request id and timestamp from the unbind response and end with the new number stored.

@@ -4,9 +4,10 @@
  * activities, change gender through a signed request, pick and preview a new avatar, open the VIP
  * mall, or bind and unbind a phone number. The phone flow uses dialogs on most channels; on
  * auth-bind channels it goes through an external auth service whose result drives bindAndUnbind,
- * and a successful unbind chains straight into a new bind. Shared state lives in fields: the id,
- * nickname and signature loaded from the server, and a bind flag kept in step with the stored
- * phone number.
+ * and a successful unbind clears the stored number and chains straight into a new bind. Shared
+ * state lives in fields: the id, nickname and signature loaded from the server, and the phone
+ * number with its bind flag. The stored phone number is the source for both, and
+ * refreshPhoneState copies it into the fields and the label after every change.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -111,11 +112,15 @@
     private String selfid;
     private ViewGroup vgModifyBindPhone;
     private TextView tvBindedNUm;
+    /**
+     * Copy of the stored phone number, empty when none is bound. The unbind dialog receives it.
+     * Only refreshPhoneState changes it after onCreate.
+     */
     private String mobilephone = new String();
     /**
-     * True when a non-empty phone number is stored. initData sets it on every resume and a
-     * successful bind sets it too; the bind-phone click handler reads it to choose between bind
-     * and unbind.
+     * True when a non-empty phone number is stored. refreshPhoneState sets it together with
+     * mobilephone and the label, on every resume and after every bind or unbind; the bind-phone
+     * click handler reads it to choose between bind and unbind.
      */
     private boolean isPhoneNumBind = false;
     /**
@@ -134,8 +139,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selfid = SPUtils.getString(UserInfoConstant.USER_ID);
-        // Initial read. The dismiss listeners and a successful bind update preferences, and
-        // isPhoneNumBind reads them into this field again.
+        // Initial read. refreshPhoneState reads the stored number into this field again on each
+        // resume and after every bind or unbind.
         mobilephone = (String) SPUtils.get(getActivity(), UserInfoConstant.PHONE_NUMBER,"");
     }
     @Override
@@ -188,7 +193,7 @@
      * stored preferences.
      */
     private void initData() {
-        isPhoneNumBind = isPhoneNumBind();
+        refreshPhoneState();
         String uid = selfid;
         String url = IpAddressContant.USER_CARD_URL+"&selfid="+uid+"&"+
                 "otherid="+ "0";
@@ -249,31 +254,29 @@
     }
 
     /**
-     * Also stores the number it reads in mobilephone, which the unbind dialog receives. When
-     * nothing is stored, the label shows the not-bound text.
-     */
-    private boolean isPhoneNumBind() {
+     * Reads the stored phone number and brings mobilephone, the bind flag and the label in line
+     * with it. When nothing is stored, the label shows the not-bound text and the flag is false.
+     * Every place that may have changed the stored number calls this, so that the next click on
+     * the phone row offers the action that fits the text the user sees.
+     */
+    private void refreshPhoneState() {
         //如果该用户已经绑定了手机号  则显示对应的手机号码
-        String number = (String) SPUtils.get(getActivity(), UserInfoConstant.PHONE_NUMBER,"");
-        mobilephone = number;
-        if (number.equals("")) {
+        mobilephone = (String) SPUtils.get(getActivity(), UserInfoConstant.PHONE_NUMBER,"");
+        isPhoneNumBind = !mobilephone.equals("");
+        if (isPhoneNumBind) {
+            tvBindedNUm.setText(mobilephone);
+        }else{
             tvBindedNUm.setText(DianjingApp.getString2(R.string.not_bind) );
-        }else{
-            tvBindedNUm.setText(number);
-        }
-        // The label is first set from the stored number, then overwritten from mobilephone, which
-        // now holds that stored number. The return value depends only on mobilephone.
-        if (mobilephone == null) {
-            return false;
-        }else{
-            if (mobilephone.equals("")) {
-                tvBindedNUm.setText(DianjingApp.getString2(R.string.not_bind) );
-                return false;
-            } else {
-                tvBindedNUm.setText(mobilephone);
-                return true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the number the account now has and refreshes the phone row from it. An empty string
+     * means that no number is bound.
+     */
+    private void storePhoneNumber(String number) {
+        SPUtils.put(getActivity(), UserInfoConstant.PHONE_NUMBER,number);
+        refreshPhoneState();
     }
 
     @Override
@@ -436,60 +439,12 @@
                 // auth service. Other channels open the unbind or bind dialog directly, chosen by
                 // the bind flag.
                 if (ChannelConfig.isAuthBindChannel()) {
-                    // The message depends on the bind flag: the exchange tip when a number is
-                    // bound, the bind tip otherwise.
-                    CustomDialog lkDialog = new CustomDialog(getActivity(), DianjingApp.getString2(R.string.tips_two), isPhoneNumBind ? DianjingApp.getString2(R.string.exchange_phone_num_tips) : DianjingApp.getString2(R.string.bind_phone_num_tips));
-                    lkDialog.setClickListener(new CustomDialog.ClickListenerLeft() {
-                        @Override
-                        public void clickLeft() {
-                            lkDialog.dismiss();
-                            // A bound number leads to unbind first. The bind branch passes no
-                            // bean, as no earlier request stands before a first bind.
-                            if (isPhoneNumBind) {
-                                auth(UNBINDSTATE,null);
-                            }else {
-                                auth(BINDSTATE,null);
-                            }
-                        }
-                    });
-                    lkDialog.show();
+                    confirmAuthBind();
+                }else if (isPhoneNumBind) {
+                    showUnbindPhoneDialog();
                 }else {
-                    if (isPhoneNumBind) {
-                        UnbindPhoneDialog dialog = new UnbindPhoneDialog(getActivity(),mobilephone,selfid);
-                        dialog.show();
-                        // After the dialog closes, the label is refreshed from stored preferences.
-                        // isPhoneNumBind and mobilephone are refreshed only on the next initData.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // 每次获取最新的手机号码。
-                                String number = (String) SPUtils.get(getActivity(), UserInfoConstant.PHONE_NUMBER,"");
-                                if (number.equals("")) {
-                                    tvBindedNUm.setText(DianjingApp.getString2(R.string.not_bind) );
-                                }else{
-                                    tvBindedNUm.setText(number);
-                                }
-                            }
-                        });
-                    }else {
-                        BindPhoneDialog dialog = new BindPhoneDialog(getActivity(),"",selfid,getActivity());
-                        dialog.show();
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // 每次获取最新的手机号码。
-                                String number = (String) SPUtils.get(getActivity(), UserInfoConstant.PHONE_NUMBER,"");
-                                if (number.equals("")) {
-                                    tvBindedNUm.setText(DianjingApp.getString2(R.string.not_bind) );
-                                }else{
-                                    tvBindedNUm.setText(number);
-                                }
-                            }
-                        });
-                    }
-               }
-
-
+                    showBindPhoneDialog();
+                }
             }
         });
     }
@@ -638,6 +593,60 @@
         llState.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the bind and unbind dialogs. Either dialog may have changed the stored number by
+     * the time it closes, so the whole phone state is read again and not only the label.
+     */
+    private final DialogInterface.OnDismissListener phoneDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // 每次获取最新的手机号码。
+            refreshPhoneState();
+        }
+    };
+
+    /**
+     * Opens the unbind dialog for the number that is currently bound.
+     */
+    private void showUnbindPhoneDialog() {
+        UnbindPhoneDialog unbindDialog = new UnbindPhoneDialog(getActivity(),mobilephone,selfid);
+        unbindDialog.show();
+        unbindDialog.setOnDismissListener(phoneDismissListener);
+    }
+
+    /**
+     * Opens the bind dialog for an account without a number.
+     */
+    private void showBindPhoneDialog() {
+        BindPhoneDialog bindDialog = new BindPhoneDialog(getActivity(),"",selfid,getActivity());
+        bindDialog.show();
+        bindDialog.setOnDismissListener(phoneDismissListener);
+    }
+
+    /**
+     * Asks for confirmation on auth-bind channels and then starts the external auth service. The
+     * message depends on the bind flag: the exchange tip when a number is bound, the bind tip
+     * otherwise.
+     */
+    private void confirmAuthBind() {
+        String tips = isPhoneNumBind ? DianjingApp.getString2(R.string.exchange_phone_num_tips) : DianjingApp.getString2(R.string.bind_phone_num_tips);
+        final CustomDialog lkDialog = new CustomDialog(getActivity(), DianjingApp.getString2(R.string.tips_two), tips);
+        lkDialog.setClickListener(new CustomDialog.ClickListenerLeft() {
+            @Override
+            public void clickLeft() {
+                lkDialog.dismiss();
+                // A bound number leads to unbind first. Neither branch passes a bean, as only the
+                // bind that directly follows an unbind has an earlier request to reuse.
+                if (isPhoneNumBind) {
+                    auth(UNBINDSTATE,null);
+                }else {
+                    auth(BINDSTATE,null);
+                }
+            }
+        });
+        lkDialog.show();
+    }
+
 
     /**
      * Starts the auth service with the fixed channel argument 3. On completion it turns the
@@ -659,9 +668,9 @@
                         }
                         bindAndUnbind("0","0",accountId,"UNBIND_PHONE_NUMBER",accessToken);
                     }else if (state == BINDSTATE) {
-                        // After an unbind, the bind reuses its request id and time. A first bind,
-                        // as the bind button starts it with null, has no earlier request, so "0" is
-                        // sent for both, as for an unbind.
+                        // Directly after an unbind, the bind reuses its request id and time. A bind
+                        // started from the button passes null, whether it is the first one or
+                        // follows an abandoned exchange, so "0" is sent for both, as for an unbind.
                         String request_id = mbean == null ? "0" : mbean.getRequest().getId();
                         String request_time = mbean == null ? "0" : mbean.getRequest().getTimestamp();
                         bindAndUnbind(request_id,request_time,accountId,"BIND_PHONE_NUMBER",accessToken);
@@ -669,6 +678,8 @@
                 }
 
                 // Cancel, failure and unauth results are ignored, so the screen stays as it was.
+                // When this follows an unbind, the row already shows the not-bound text and the
+                // next click offers a bind.
                 @Override
                 public void onAuthCancel(int channelId) {
 
@@ -688,14 +699,17 @@
 
     /**
      * Sends one bind or unbind request, named by scene, with the auth values and the request id
-     * and time. A successful unbind chains into auth for a new bind; a successful bind stores the
-     * new number.
+     * and time. A successful unbind clears the stored number and chains into auth for a new bind;
+     * a successful bind stores the new number. Both refresh the phone row.
      */
     private void bindAndUnbind(String request_id,String request_time,String accountId,final String scene,String access_token){
         HttpRequester requester = new HttpRequester<BindPhoneBean>(new HttpCallback<BindPhoneBean>() {
             @Override
             public void onSuccess(BindPhoneBean bean) {
                 if (scene.equals("UNBIND_PHONE_NUMBER")) {
+                    // The old number is gone from here on, even if the following bind is cancelled
+                    // or fails, so it is cleared before the auth service starts again.
+                    storePhoneNumber("");
                     // 解绑后重新绑定
                     ToastUtils.getshortToast(getActivity(),DianjingApp.getString2(R.string.please_bind_new_phone));
                     // The unbind response becomes mbean, so the following bind reuses its request
@@ -703,11 +717,9 @@
                     auth(BINDSTATE,bean);
                 }else {
                     ToastUtils.showTaost(getActivity(),bean.getResultMsg());
-                    // The label, the stored number and the flag are all updated together, so the
+                    // The stored number, the fields and the label are all updated together, so the
                     // next click offers an unbind.
-                    tvBindedNUm.setText(bean.getPhone().getNumber());
-                    SPUtils.put(getActivity(), UserInfoConstant.PHONE_NUMBER,bean.getPhone().getNumber());
-                    isPhoneNumBind = true;
+                    storePhoneNumber(bean.getPhone().getNumber());
                 }
             }
 
